Several request-meeting tests pass on signals that do not prove what they claim. The test for the request sent again after a failure only checks that the progress view stays hidden after pause and resume. It never checks that the store holds exactly one request from the logged-in user, or that the screen still shows the pending meeting. The refusal test only counts two stored meetings at the end. A second request for the very time that was just refused would pass it. These tests should check the stored requests themselves: who sent each one, for which time, and how many there are.

The class drives the meeting request screen against a stub server whose store is shared by every test. Each test reaches its verdict in one of two ways: a view becomes visible, or the store holds a number of meetings. Only the free-time test opens the stored meeting and checks its requester, invitee, start time, description, location and exhibitor item. The other two tests stop at signals that are weaker than their names.

Take the test for the request sent again after a failure. It picks the first time and then replaces the fragment in root_container with a confirmation created with the retry flag. It waits until cancel_meeting is visible, pauses and resumes the controller, and asserts that base_list_progress is GONE. The comment says the hidden progress view shows that no send started. That only holds if a send keeps the progress view visible for as long as it runs. A send that finishes quickly, or that never touches this view, leaves it GONE and the test still passes. The test also never asks the store anything. Two requests from u1 would pass. So would none at all, if cancel_meeting became visible for some other reason.

The refusal test has the same gap at its end. After the error button it asserts that the first listed time differs from the taken one, sends the first time, and waits until the store holds two meetings. Suppose the screen sent the taken time, "2027-06-02T07:00:00Z", once more, and the stub accepted it because its check for a taken slot went wrong. The store would hold m9 and the new meeting, the count would reach 2, and the test would pass. Yet this is exactly the behaviour it exists to rule out. The middle check has a smaller gap. It asserts that the store holds one meeting and trusts the comment that this is m9. It never confirms that this one meeting is u2's booking and not a request from u1 that slipped through.

So the fault lies in these tests' checks, not in the screen. I want every test to say something about the stored requests themselves. The free-time test already looks at requesterID, and the stub stores the logged-in user as "u1". That makes "the meetings whose requesterID is u1" the natural set to count, and it cleanly separates the user's requests from m9, which the refusal test books as u2.

I add a private static helper that walks meetings(sStore), keeps each element whose requesterID is "u1" as a JsonObject, and returns them as a list. I iterate with a for-each over JsonElement. That works whether meetings returns a Gson JsonArray or a list of elements, and the existing calls to size() and get(0).getAsJsonObject() fit both. It needs the JsonElement, List and ArrayList imports. Callers hold the store's lock, as every existing read of the store already does inside synchronized (sStore). The helper's comment says so rather than taking the lock itself. A nested lock would work, but the one-lock-per-block style of the tests is clearer.

Why not keep reading meetings(sStore).get(0), as the free-time test does? In the refusal test the store holds two meetings at the end, and their order in the stub is something I would only be guessing at. Picking the user's request by requester does not depend on that order, and in the retry test it still excludes any meeting someone else booked.

In the retry test I add three groups of checks. Right after pickFirstTime, the store must be empty: picking a time only opens the confirmation, and setUp has cleared the store. This makes sure any meeting found later comes from the retry. Once cancel_meeting is visible, the user's requests must number exactly one, with startTime "2027-06-02T07:00:00Z". The free-time test pins that value as the first listed time, and the retry carries the REQUEST argument taken from the picked time. After pause and resume I keep the GONE assertion on base_list_progress and add direct checks. cancel_meeting must still be visible. request_error_title must be absent, which rules out a second send that the server refused and reported. The store must still hold one meeting in all, one of them from u1.

The last check is honest about its limits. A resend of the same slot would probably be refused by the stub, because the slot is now taken, and a refused request stores nothing. The count alone would not catch that case. The visible cancel button and the missing error title cover it as far as the screen has shown it by the time of the assertion, and the count catches a resend that is accepted and stored. I update the comment above the pause so it no longer claims the progress view alone proves anything.

In the refusal test, the middle check keeps its count of one and gains two assertions. The single stored meeting has requesterID "u2", and the user's requests number zero. At the end, after the existing wait for two meetings, the user's requests must number exactly one. That one must have a startTime other than "2027-06-02T07:00:00Z", memberID "u3" in its first member, and exhibitorItemID "105". Those are the same item and invitee that setUp passes to the intent and that the free-time test checks.

Here is how one run fares, with values. Suppose the second send reused the taken start time and the stub stored it. Today the wait sees two meetings and the test passes. With the new checks, requestedByUser returns one object whose startTime equals "2027-06-02T07:00:00Z", and assertNotEquals fails. Now suppose the second send correctly picks the next free time, whatever it is. The store holds m9 from u2 and one meeting from u1 at another time for u3 and item 105, and every assertion holds.

For the retry test, suppose a fault made the fragment send on creation and again in onResume, and the stub accepted both. Today the hidden progress view can still pass the test. With the new checks, requestedByUser returns two entries right after the resume and the count fails. On correct behaviour the store holds a single u1 meeting at the first time before and after the resume.

I keep every existing assertion, including the assertNotEquals on the displayed first time and the GONE check, and I only add to them. The free-time test stays as it is. Its direct read of the one stored meeting is sound, because the store holds nothing else there. I add the assertNull import for the error-title check. Existing waits still use anonymous Callable classes, and the new code follows that older style apart from the diamond on the list.

One edge case needs care: assertions placed right after pause and resume must not fail on correct behaviour. None of the new ones wait for something to happen. They only check that the state reached before the pause survives it. The retry's own send has already finished by then, because the test waited for cancel_meeting first. A correct screen therefore never trips them, and nothing new can flake on timing.

@@ -6,6 +6,7 @@
 import static me.welretor.meetings.MeetingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -108,6 +112,21 @@
         mActivity.findViewById(R.id.meeting_button).performClick();
     }
 
+    /**
+     * The stored meetings that u1, the logged-in user, requested, whatever their order in the
+     * store. The caller holds the store's lock.
+     */
+    private static List<JsonObject> requestedByUser() {
+        List<JsonObject> requested = new ArrayList<>();
+        for (JsonElement element : meetings(sStore)) {
+            JsonObject meeting = element.getAsJsonObject();
+            if ("u1".equals(EventStore.string(meeting, "requesterID"))) {
+                requested.add(meeting);
+            }
+        }
+        return requested;
+    }
+
     @Test
     public void freeTimeIsRequestedWithTheStaffMember() throws Exception {
         ((TextView) mActivity.findViewById(R.id.request_meeting_message)).setText("A demo, please");
@@ -136,6 +155,11 @@
     @Test
     public void requestSentAgainAfterAFailureIsNotSentOnceMoreWhenTheScreenResumes() throws Exception {
         pickFirstTime();
+        synchronized (sStore) {
+            // Picking a time only opens the confirmation; nothing is stored yet, so any meeting
+            // found later comes from the request sent again.
+            assertEquals(0, meetings(sStore).size());
+        }
         // the confirmation that the error screen's "Try again" opens
         FragmentManager fragments = mController.get().getSupportFragmentManager();
         // The picked time travels in the "REQUEST" argument of the fragment shown in
@@ -149,10 +173,23 @@
                 return mActivity.findViewById(R.id.cancel_meeting).getVisibility() == View.VISIBLE;
             }
         });
-        // Pausing and resuming must not send the request again; the progress view staying GONE
-        // shows that no send started.
+        synchronized (sStore) {
+            // The request sent again is stored once, for the picked time.
+            List<JsonObject> requested = requestedByUser();
+            assertEquals(1, requested.size());
+            assertEquals("2027-06-02T07:00:00Z", EventStore.string(requested.get(0).getAsJsonObject("time"), "startTime"));
+        }
+        // Pausing and resuming must not send the request again: no send is in progress, the
+        // pending meeting is still shown without an error, and the store still holds the one
+        // request.
         mController.pause().resume();
         assertEquals(View.GONE, mActivity.findViewById(R.id.base_list_progress).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.cancel_meeting).getVisibility());
+        assertNull(mActivity.findViewById(R.id.request_error_title));
+        synchronized (sStore) {
+            assertEquals(1, meetings(sStore).size());
+            assertEquals(1, requestedByUser().size());
+        }
     }
 
     @Test
@@ -172,8 +209,10 @@
         });
         assertEquals("Time no longer free", ((TextView) mActivity.findViewById(R.id.request_error_title)).getText().toString());
         synchronized (sStore) {
-            // The refused request stores nothing; only m9 is there.
+            // The refused request stores nothing; only m9, booked by u2, is there.
             assertEquals(1, meetings(sStore).size());
+            assertEquals("u2", EventStore.string(meetings(sStore).get(0).getAsJsonObject(), "requesterID"));
+            assertEquals(0, requestedByUser().size());
         }
 
         clickColoredButton(mActivity.findViewById(R.id.request_error_button));
@@ -189,5 +228,15 @@
                 }
             }
         });
+        synchronized (sStore) {
+            // The second meeting is u1's own request, for another time than the taken one, still
+            // with u3 and for the same exhibitor item.
+            List<JsonObject> requested = requestedByUser();
+            assertEquals(1, requested.size());
+            JsonObject meeting = requested.get(0);
+            assertNotEquals("2027-06-02T07:00:00Z", EventStore.string(meeting.getAsJsonObject("time"), "startTime"));
+            assertEquals("u3", EventStore.string(meeting.getAsJsonArray("members").get(0).getAsJsonObject(), "memberID"));
+            assertEquals("105", EventStore.string(meeting, "exhibitorItemID"));
+        }
     }
 }
